The shop order list tests leave gaps around payment, cancelling and reloading. Copying a tracking number and cancelling an order share one test, so a failure in the first hides the second. Nothing checks that an order survives until the cancellation is confirmed, or that the other rows keep their status afterwards. Only a successful WeChat payment is covered, not one the user gives up, and only an empty tab gaining an order, not a tab losing its last one. Cover these cases, keep every existing check, and let each behaviour fail on its own.

The first test does two unrelated jobs. It opens the logistics dialog of the shipped row, copies the tracking number and compares the clipboard with it, and only then goes on to cancel the pending row. If the clipboard comparison fails, the cancellation is never exercised, and the test's name, which speaks only of cancelling, points the reader at the wrong behaviour. I want each of these to stand alone, with the same assertions as today.

The cancelling half also skips over its own most interesting moment. It clicks the left button of the pending row and immediately presses the right button of the dialog. If the click itself already sent the cancellation and the dialog were mere decoration, the order would still end as "cancelled" and the test would pass. So I read the server status before the click, let the main looper drain once the dialog is up, and require the same status before confirming. I compare with the value read rather than a literal, because these lines do not state what the server calls a pending order.

That check has a limit: draining the main looper does not wait for a request still running on a background thread. It catches a cancellation that has already reached the server by then, not one that is arbitrarily slow. A fixed sleep would make it somewhat stronger at the price of a slower and less predictable test, and I do not think that is worth it.

The wait after confirming looks only at index 2 of the labels. Suppose a faulty refresh turns the labels into "已完成", "已取消", "已取消". The present condition finds "已取消" at index 2 and is satisfied. Comparing the whole list with "已完成", "待收货", "已取消" is false for that input, so the wait never succeeds and the test fails. For the correct result both conditions hold, so nothing is loosened. The check that the action buttons are gone stays after it.

Payment is covered only with ERR_OK. The other ordinary answer is that the user backs out in WeChat, which the SDK reports as ERR_USER_CANCEL. A handler that ignored errCode and always opened the success screen would pass the present payment test, since that test never delivers any other code. With the cancel code the new case demands that no activity has been started, that the server status is what it was, and that the tab still lists exactly "待付款".

The absence of a started activity cannot be polled for the way its presence is, because the condition would be true at once. I therefore deliver the answer, drain the main looper, and then look. The handling of the answer probably runs on the main thread, so a wrongly opened success screen should be there by then. I expect the app to stay on the list when payment is given up, but that is an inference that the first run of this case has to confirm.

Both payment cases need the same opening: press the right button, then wait until the stub server has seen the request for order 1. That wait matters, because markPaid must happen before WeChat's answer arrives. Copying it into a second test would invite one copy to lose the wait, so it moves into a small helper together with its explanation. Building WXPayEntryActivity and handing it a PayResp becomes another helper taking the error code, which is the one thing that differs between the two cases.

The waiting helper searches all recorded calls, so it is only meaningful if the record starts empty for each test. The same goes for the orders, which several cases now alter. The shared set-up probably resets both, and the present tests already seem to lean on that, but it is worth checking since two tests now wait for the same path.

For the tabs, the present test covers one direction: an empty tab receives an order and shows it. The opposite direction is a separate path through the view, because the list has to give way to the empty view again. A fragment that merely ignored an empty reply would keep a stale "待付款" row on screen, and no present case would notice. The new case starts from the pending tab with its one order, sets that order to "awaiting", posts ShopOrderEvent(1) and waits for ll_empty to become visible.

This relies on the event's number selecting the tab, as the existing comment says for position 2. I take it that position 1 works the same way. I assert only that the empty view appears and leave the refresh layout alone, because the present lines say it must be visible when there are orders but nothing about it when there are none. In the existing direction I turn the bare wait for rows into a check that there is exactly one, as only one order has been set to awaiting.

Reading the status labels is now needed in several places, so it gets a helper with a row count that defaults to one. I considered folding everything into one parameterised table of positions and labels, but the scenarios act on different buttons, dialogs and events, and a table would hide those steps. Separate tests with three short helpers keep each story readable and each failure specific.

What these tests should pin down in the end is simple: the tracking number is copied, an order is cancelled only after confirmation and without touching its neighbours, a payment leads to the success screen only when it succeeded, and a tab follows its orders in both directions. The opening comment describes the scenarios, so it has to mention the abandoned payment and the tab that empties. The imports grow by Looper and assertNull, both from libraries already in use here.

@@ -3,7 +3,8 @@
  * extra. Position 0 shows all three orders, 1 shows the pending order, and 2 shows orders awaiting
  * delivery, which is empty at first. Each test logs in, then acts on rows: copying a shipped
  * order's tracking number, cancelling a pending order after confirming, paying it through
- * WXPayEntryActivity, and reloading an empty tab when a ShopOrderEvent is posted.
+ * WXPayEntryActivity or giving that payment up, and reloading a tab when a ShopOrderEvent is
+ * posted, both when it gains its first order and when it loses its last.
  * ShopRoutes.orders changes through the app's calls or directly from the test.
  */
 package com.norsarex.exinearn.ui.shop.order
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.norsarex.exinearn.R
 import com.norsarex.exinearn.TestServer
@@ -26,6 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_shop_order.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,39 +53,72 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ShopOrderFragment>().first { it.position == position }
     }
 
+    // The status labels from top to bottom, once the list has its rows.
+    private fun statuses(fragment: ShopOrderFragment, count: Int = 1) =
+        ShopUi.texts(ShopUi.rows(fragment.recyclerView, count), R.id.tv_status)
+
+    private fun startPayment(pending: ShopOrderFragment) {
+        ShopUi.rows(pending.recyclerView)[0].findViewById<View>(R.id.btn_right).performClick()
+        // The pay button fetches order 1 before paying. Waiting for that call makes whatever the
+        // test does next, such as markPaid, happen before WeChat's answer arrives.
+        TestServer.idleUntil { StubServer.calls.any { it.path == "api/v1/shopping-order/1" } }
+    }
+
+    private fun answerFromWeChat(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = code })
+    }
+
     @Test
-    fun cancellingAnOrderChangesItOnTheServerAndInTheList() {
-        val all = page(0)
-        var rows = ShopUi.rows(all.recyclerView, 3)
-        // The pending order is the last row here but ShopRoutes.orders[0] on the server, which is
-        // the order id 1 used below.
+    fun theTrackingNumberOfAShippedOrderIsCopied() {
+        val rows = ShopUi.rows(page(0).recyclerView, 3)
         assertEquals(listOf("已完成", "待收货", "待付款"), ShopUi.texts(rows, R.id.tv_status))
         rows[1].findViewById<View>(R.id.btn_left).performClick() // shipped: its logistics, number copied
         // The logistics dialog's iv_button copies the tracking number to the clipboard.
         ShopUi.dialog().findViewById<View>(R.id.iv_button).performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("SF1234567890", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        rows[2].findViewById<View>(R.id.btn_left).performClick() // pending: cancel, after a confirmation
-        ShopUi.dialog().findViewById<View>(R.id.btn_right).performClick()
+    @Test
+    fun cancellingAnOrderChangesItOnTheServerAndInTheList() {
+        val all = page(0)
+        // The pending order is the last row here but ShopRoutes.orders[0] on the server, which is
+        // the order id 1 used below.
+        assertEquals(listOf("已完成", "待收货", "待付款"), statuses(all, 3))
+        val unconfirmed = ShopRoutes.orders[0]["status"].asString
+        ShopUi.rows(all.recyclerView, 3)[2].findViewById<View>(R.id.btn_left).performClick() // pending: cancel, after a confirmation
+        val confirmation = ShopUi.dialog()
+        // Asking for the confirmation must not cancel the order by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unconfirmed, ShopRoutes.orders[0]["status"].asString)
+        confirmation.findViewById<View>(R.id.btn_right).performClick()
         // The server status changes first, and the row's label is polled afterwards, because the
         // list updates only once the cancel call has returned.
         TestServer.idleUntil { ShopRoutes.orders[0]["status"].asString == "cancelled" }
-        TestServer.idleUntil { ShopUi.texts(ShopUi.rows(all.recyclerView, 3), R.id.tv_status)[2] == "已取消" }
+        TestServer.idleUntil { statuses(all, 3) == listOf("已完成", "待收货", "已取消") }
         // A cancelled order's row hides its action buttons.
         assertEquals(View.GONE, ShopUi.rows(all.recyclerView, 3)[2].findViewById<View>(R.id.ll_control).visibility)
     }
 
     @Test
+    fun aPaymentGivenUpInWeChatLeavesTheOrderPending() {
+        val pending = page(1)
+        val unpaid = ShopRoutes.orders[0]["status"].asString
+        startPayment(pending)
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(pending.requireActivity()).peekNextStartedActivity())
+        assertEquals(unpaid, ShopRoutes.orders[0]["status"].asString)
+        assertEquals(listOf("待付款"), statuses(pending))
+    }
+
+    @Test
     fun aPendingOrderIsPaidFromTheList() {
         val pending = page(1)
-        ShopUi.rows(pending.recyclerView)[0].findViewById<View>(R.id.btn_right).performClick()
-        // The pay button fetches order 1 before paying. Waiting for that call makes markPaid
-        // happen before WeChat's answer arrives.
-        TestServer.idleUntil { StubServer.calls.any { it.path == "api/v1/shopping-order/1" } }
+        startPayment(pending)
         // This order number belongs to orders[0], the same order 1 that was fetched.
         ShopRoutes.markPaid("SO202006010001")
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
         TestServer.idleUntil { shadowOf(pending.requireActivity()).peekNextStartedActivity() != null }
         assertEquals("awaiting", ShopRoutes.orders[0]["status"].asString)
         val success = ShopUi.started(pending.requireActivity())
@@ -100,8 +136,18 @@
         // Posting ShopOrderEvent(2) makes the position-2 tab load again, and the test then waits
         // for its rows.
         EventBusUtil.post(ShopOrderEvent(2))
-        ShopUi.rows(awaiting.recyclerView)
+        assertEquals(1, statuses(awaiting).size)
         assertTrue(awaiting.swipeRefreshLayout.visibility == View.VISIBLE)
         assertFalse(awaiting.ll_empty.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aTabThatLosesItsLastOrderShowsItsEmptyView() {
+        val pending = page(1)
+        assertEquals(listOf("待付款"), statuses(pending))
+        assertFalse(pending.ll_empty.visibility == View.VISIBLE)
+        ShopRoutes.orders[0].addProperty("status", "awaiting") // paid meanwhile, so no longer pending
+        EventBusUtil.post(ShopOrderEvent(1))
+        TestServer.idleUntil { pending.ll_empty.visibility == View.VISIBLE }
+    }
 }
